The previews of AddressDetailsScreenContent cover an empty form, a filled form and the default state, but none of them sets a text size. They all render at whatever font scale the environment happens to have, so clipped labels or overlapping fields for users with enlarged text are easy to miss while working on the screen. Please offer each of the three form states at a large text size as well, with the same size on every device and with the layout dimensions otherwise unchanged. The existing previews must keep their names and their current appearance.

The header comment says that the three previews of AddressDetailsScreenContent differ only in the form values and the two booleans they pass. That is also the gap: text size is not among the things they vary. Each lambda calls the screen content directly, so the font scale comes from the surrounding LocalDensity, which is normally the default scale in a preview environment. An address form combines labels, typed values and probably error texts, and this is the kind of layout that breaks first when text grows.

What I want is a large-text counterpart for each state. The states are worth covering separately, because they pass different booleans: emptyFormPreview passes true, false, filledFormPreview passes false, true, and defaultFormPreview passes false, false. Those flags probably show or hide different parts of the screen, so a single large-text preview of the filled form would leave the other two combinations unchecked.

The simplest mechanism is to override LocalDensity around the content. Compose converts sp to pixels using both density and fontScale, while dp uses density alone. If I keep the current density and replace only fontScale, text grows and paddings stay as they are, which is what the system font size setting does to a layout. Scaling density instead would enlarge everything together and would look like a zoomed screen, hiding the very conflicts between text and fixed sizes that I am after.

As a worked example, take a density of 2 and a font scale of 1. Under the present previews a 16.sp text resolves to 32 pixels and a 16.dp padding also resolves to 32 pixels. With the font scale set to 2f, the same text resolves to 64 pixels and the padding stays at 32. If the device itself is already set to a scale of 1.3, the present previews give about 42 pixels for that text, whereas the large-text ones still give 64, because the scale is replaced and not multiplied.

I choose 2f because it is the largest font size setting that recent Android versions offer. One limit is worth knowing: recent Android versions scale text that is already large by less than the nominal factor, while a Density built from two plain numbers scales linearly. Headings may therefore appear somewhat larger here than on a real device. For a preview meant to expose tight spots I accept that, since it errs on the strict side.

Each new lambda calls the existing preview and does not repeat the AddressDetailsScreenContent call. Repeating it would mean keeping the form values and the positional booleans in step in two places, and two unnamed booleans are easy to swap unnoticed. By delegating, the large-text version of the filled form always shows the same sample text and the same false, true pair as filledFormPreview. The alternative of adding a font scale parameter to the existing previews does not fit, because they are values of type () -> Unit, and changing that type would break whatever refers to them.

The wrapper and its scale constant stay private, since they serve only these previews. The three new lambdas are internal like the existing ones, so a preview host in the module can refer to them in the same way. They appear wherever such a host picks them up; nothing shows them on its own. The header comment has to change too, because its count of three previews and its statement about how they differ would both become false.

One edge case remains. Content that opens its own window, such as a dialog or a popup, usually gets a fresh LocalDensity from that window, so the override would not reach it. If AddressDetailsScreenContent shows something like that, that part would still render at the device scale. I still have to check whether it does, but the form fields themselves should be drawn in the same window and should pick up the new scale.

A test can compose each large-text lambda and check that it renders without failing. A more precise test would wrap a small probe in the same way and assert that LocalDensity.current.fontScale is 2f while LocalDensity.current.density equals the value outside. Because the wrapper is private, screenshot comparisons of the three new lambdas are the more practical choice, with the existing three previews compared as well to confirm that they look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable lambdas. One is a tooltip that shows the delivery indicator text. The other
- * three are previews of AddressDetailsScreenContent. The previews differ only in the form values
- * and the two booleans they pass, and each builds fresh default errors and map config.
+ * six are previews of AddressDetailsScreenContent. Three of them differ only in the form values
+ * and the two booleans they pass, and each builds fresh default errors and map config. The
+ * remaining three show the same content again with large text.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.details
 
@@ -9,9 +10,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 
 import address.AddressDetailsErrors
 import address.AddressDetailsForm
@@ -49,6 +53,13 @@
     )
 }
 
+// emptyFormPreview with large text.
+internal val emptyFormLargeTextPreview: @Composable () -> Unit = {
+    LargeText {
+        emptyFormPreview()
+    }
+}
+
 /**
  * Puts sample text into the form's first two state values and passes the booleans as false, true,
  * the reverse of emptyFormPreview's true, false.
@@ -63,6 +74,13 @@
     )
 }
 
+// filledFormPreview with large text.
+internal val filledFormLargeTextPreview: @Composable () -> Unit = {
+    LargeText {
+        filledFormPreview()
+    }
+}
+
 /**
  * Same empty form as emptyFormPreview, but with both booleans false.
  */
@@ -75,3 +93,27 @@
         false
     )
 }
+
+// defaultFormPreview with large text.
+internal val defaultFormLargeTextPreview: @Composable () -> Unit = {
+    LargeText {
+        defaultFormPreview()
+    }
+}
+
+// The largest font size setting of recent Android versions, as a multiple of the default size.
+private const val LARGE_TEXT_SCALE = 2f
+
+/**
+ * Shows the content at LARGE_TEXT_SCALE, whatever the font size setting of the device. The display
+ * density is kept, so only sizes in sp grow and sizes in dp stay the same.
+ */
+@Composable
+private fun LargeText(content: @Composable () -> Unit) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = LARGE_TEXT_SCALE)
+    ) {
+        content()
+    }
+}
